A marine state snapshot holds on to the very list it was given, so altering that list afterwards silently alters a state that is already published. A snapshot's targets should stay as they were when it was built, without making updates that leave targets alone more expensive.

NetState is meant to be a fixed picture of one moment, but only its references are fixed. The public constructor assigns the incoming targets straight to the field, and copy hands its ArrayList argument on to that constructor when bit 1 of the mask is clear. Whoever built the list still holds the same object, so a later add or clear reaches into a finished snapshot.

Take a list holding only A. A snapshot built from it reports one target, and after the caller adds B the same snapshot reports two. If the caller then passes that list to copy with mask 126, the old and new snapshots share one list, so their targets cannot differ and the change is invisible to anything comparing the two. With the list duplicated on the way in, the first snapshot keeps A and the second gets A and B.

Duplicating in the public constructor alone would be enough for correctness, but copy also goes through it, and most updates only touch a time, a count or the link state. Those would duplicate an unchanged list on every message. I therefore want a private constructor that trusts its list, with the public one duplicating first and copy duplicating only when targets is really replaced. With mask 125 the new snapshot keeps sharing s.targets, as it does now. Putting the list last in the private constructor keeps the two signatures apart, and the public signatures stay as they are.

One difference is noticeable: a null list that is actually to be used now fails immediately instead of being stored. The callers that pass null to copy use 125, 61, 79, 119 and 107, all with bit 1 set, so they never reach the duplication. Direct construction probably always supplies a list, but that should be checked. The duplicate is shallow, and the field stays an ordinary list, so readers must still leave it alone. Tests should pin down both entry points against later changes to the source list, and that mask 125 keeps the same list instance.

@@ -26,8 +26,14 @@
 
     public final boolean tooWide;
 
+    /** Builds a snapshot with its own copy of {@code targets}, so later changes to that list do not show here. */
     public NetState(List targets, KeyState net, long netMsgAt, long boatMsgAt, int netCount, long since, boolean tooWide) {
-        this.targets = targets;
+        this(net, netMsgAt, boatMsgAt, netCount, since, tooWide, new ArrayList(targets));
+    }
+
+    /** Stores {@code ownTargets} as it is; the list must already belong to a snapshot or be a fresh copy. */
+    private NetState(KeyState net, long netMsgAt, long boatMsgAt, int netCount, long since, boolean tooWide, List ownTargets) {
+        this.targets = ownTargets;
         this.net = net;
         this.netMsgAt = netMsgAt;
         this.boatMsgAt = boatMsgAt;
@@ -40,8 +46,10 @@
     public static NetState copy(NetState s, ArrayList targets, KeyState net, long netMsgAt, long boatMsgAt, int netCount, long since, boolean tooWide, int mask) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 select targets, net, netMsgAt, boatMsgAt, netCount, since
         // and tooWide in that order, and a clear bit takes the argument instead; for example, mask
-        // 126 keeps all of s but replaces targets.
-        return new NetState((mask & 1) != 0 ? s.targets : targets, (mask & 2) != 0 ? s.net : net, (mask & 4) != 0 ? s.netMsgAt : netMsgAt, (mask & 8) != 0 ? s.boatMsgAt : boatMsgAt, (mask & 16) != 0 ? s.netCount : netCount, (mask & 32) != 0 ? s.since : since, (mask & 64) != 0 ? s.tooWide : tooWide);
+        // 126 keeps all of s but replaces targets. A replacing list is copied, while the list of s
+        // is shared, since no snapshot changes it.
+        List ownTargets = (mask & 1) != 0 ? s.targets : new ArrayList(targets);
+        return new NetState((mask & 2) != 0 ? s.net : net, (mask & 4) != 0 ? s.netMsgAt : netMsgAt, (mask & 8) != 0 ? s.boatMsgAt : boatMsgAt, (mask & 16) != 0 ? s.netCount : netCount, (mask & 32) != 0 ? s.since : since, (mask & 64) != 0 ? s.tooWide : tooWide, ownTargets);
     }
 
     @Override
